The casting tests show single casts well, but never what happens when the payment runs out. Nothing follows one orb stack or one pouch through several casts down to a refusal. Nothing checks that creative mode skips only the payment and not the staff's own checks. Dye is only checked on the client copy of a spell, never on the server's visible one. Please extend the suite to cover these paths, so that a change in how sources drain or in which check comes first is caught.

Each test in this class sets up a fresh player and casts once, or twice with one player while nothing is spent between the casts, or twice with a fresh setup in between. castSpendsAnOrbAndSpawnsTheSpell starts with two orbs and checks that one is left. pouchChargeIsSpentBeforeOrbs spends one charge from a pouch of three, then builds a second player with an empty pouch and a lone orb. No test follows a single inventory while it drains. So the moment a source runs dry, and the refusal that should follow, is never checked as one sequence.

That is the main gap. The handover from pouch to orb, and from the last orb to nothing, is where counting mistakes tend to sit. A decrement that skips the empty check, a pouch that goes negative, or a slot that is not cleared would all pass today. Each of those paths only shows up after a cast has already emptied something.

The first new test uses orbs(2) and one staff stack cast three times in a server world. Under the current rules the first cast leaves the count at 1. The second takes the last orb, and pouchChargeIsSpentBeforeOrbs already shows that an emptied slot is cleared to null, so I assert func_70301_a(0) is null. The third cast must spawn nothing. The spell count stays at 2, and because this is a server world, chat returns null. I keep one staff stack for all three casts. That also shows the staff itself is not used up by casting, which is a small extra check the fresh-staff-per-cast style never makes.

I keep the draining tests in a server world on purpose. The file shows that a server world spends orbs. It never shows whether a client world spends them too, because the client dye test casts with orbs(1) but never reads the count afterwards. Asserting client-side spending would pin down behaviour I have no evidence for. The refusal message on the client is already covered by noOrbsCastsNothing, so the draining tests do not need a client world.

The second draining test covers the pouch. I use a pouch at metadata 1 in slot 0 and a single orb in slot 1. The first cast should bring the pouch to 0 and leave the orb at 1, since the pouch pays first. The second cast finds the pouch empty, so the orb pays, the pouch stays at 0 and slot 1 is cleared. A third cast has no source at all, so the spell count stays at 2. Today the two halves of this are checked with two separate players. Joining them shows that a pouch drained by casting behaves the same as one built at metadata 0. That matters if the pouch's empty state is ever tracked by something other than its metadata.

Creative mode is checked only with a charged staff. creativeSpendsNothing shows that a creative player casts with nothing to pay. It does not show that the uncharged and unknown-spell refusals still apply. If someone moved the creative check earlier to skip payment, it could also skip those refusals, and a creative player would spawn a spell from a plain staff. The new test mirrors unchargedOrUnknownStaffSpendsNothing for both sides, with creative on and an empty inventory. It expects the same two chat lines on the client, null on the server, and no spells in either world.

caster(world) with no stacks is a legal call, because the varargs loop simply runs zero times. So an empty inventory costs nothing to set up. The empty inventory matters because it removes any chance that a refusal comes from a payment check and not from the staff check.

Dye is only covered in dyedStaffColoursItsSpellAndClientCopyIsInvisible, which runs in a client world where the spell is invisible. A colour that is applied only on the client path would pass that test. The server spell, which is the one players see, would then carry the default colour. The new server-side test casts a dyed staff(5, 2) and then a plain staff(5) from the same orb stack. The dyed spell must carry 0x334CB2 and the order 5, 2, and the plain one must carry 0x990000, the value the first test already asserts for staff(5) on a server. Both must be visible, as the first test shows for a server world. Casting both with one player also checks that the dye on one stack does not leak into the next cast, and that a dyed staff costs exactly one orb: after the dyed cast, orbs(2) is down to 1.

I could pick each spell by its index in the entity list. But nothing here says entities returns spells in spawn order, so I tell them apart by their spell lists instead. The dyed spell has two entries and the plain one has one. spells is compared against Arrays.asList in the existing tests, so it is a List and size() is safe.

Counting spells comes up in almost every new test. A small spellCount helper wraps entities(world, EntityMagizSpell.class).size(), the same call the existing tests already make inline. I do not rewrite the existing tests to use it, because their assertions stay exactly as they are. The helper's comment says it counts across every cast made in the world, which is the point of using one world per sequence.

The class comment describes how caster and chat behave. It now also needs one sentence saying that some tests keep one player and one world across several casts. Otherwise a reader may assume each cast starts clean and misread a spell count of 2 as a double spawn.

Here is one example with its values. In the pouch sequence under today's expected rules, the pouch goes 1, 0, 0 and the orb stack goes 1, 1, then its slot is null, and the spell count goes 1, 2, 2. Suppose an implementation forgot to guard the pouch at 0 and kept decrementing it. The second cast would leave metadata at -1 and the orb still at 1, which would fail two assertions. Now take a creative player with a plain staff under a change that skips all checks in creative mode. The client would see no "Staff not charged." line and the spell count would be 1, so the new test catches that as well.

None of this touches production code or weakens any existing assertion. Every call the new tests make, apart from the new spellCount helper, already appears in the file: the varargs caster, func_77957_a, setColor through the ItemMagizStaff cast, field_75098_d, func_70301_a and func_77952_i. No new imports are needed, since assertNull, assertFalse, Arrays and List are already imported.

@@ -4,6 +4,8 @@
  * inventory slots 0, 1 and so on. The tests keep references to those same stacks, so counts and
  * metadata are read from the live inventory after each cast. chat returns only the last line, or
  * null when there is none, which lets one assertion cover both the client and the server.
+ * Some tests cast several times with one player and one world, so the spell count and the
+ * inventory are followed as the payment runs out.
  */
 package elvorio.magiz;
 
@@ -49,6 +51,12 @@
         return new ItemStack(MagizItems.magizOrb, count);
     }
 
+    /** Counts the spells spawned in the world so far, across every cast made in it. */
+    private static int spellCount(World world)
+    {
+        return entities(world, EntityMagizSpell.class).size();
+    }
+
     /** Job 7: a charged staff spends an orb and casts a spell with the staff's spells and colour. */
     @Test
     public void castSpendsAnOrbAndSpawnsTheSpell()
@@ -66,6 +74,28 @@
         // In a server world the spawned spell is visible, unlike the client's copy checked below.
         assertFalse(spells.get(0).func_82150_aj());
         assertTrue(player.chat.isEmpty());
+    }
+
+    /** Each cast spends one orb until the stack is gone, and then the staff stops casting. */
+    @Test
+    public void repeatedCastsDrainTheOrbStack()
+    {
+        World world = new World(false);
+        ItemStack orbs = orbs(2);
+        EntityPlayer player = caster(world, orbs);
+        // One staff stack is used for every cast; casting does not use the staff up.
+        ItemStack staff = staff(5);
+        staff.func_77957_a(world, player);
+        assertEquals(1, orbs.field_77994_a);
+        assertEquals(1, spellCount(world));
+        // The second cast takes the last orb, and the emptied slot is cleared to null.
+        staff.func_77957_a(world, player);
+        assertNull(player.field_71071_by.func_70301_a(0));
+        assertEquals(2, spellCount(world));
+        // With nothing left to pay, a third cast spawns nothing. The server world has no chat.
+        staff.func_77957_a(world, player);
+        assertEquals(2, spellCount(world));
+        assertNull(chat(player));
     }
 
     /** An uncharged or unknown-spell staff tells the client why and spends nothing. */
@@ -132,6 +162,27 @@
         assertEquals(2, entities(world, EntityMagizSpell.class).size());
     }
 
+    /** A pouch pays until its charge is gone, then a loose orb pays, then nothing does. */
+    @Test
+    public void pouchRunsDryBeforeTheOrbIsSpent()
+    {
+        World world = new World(false);
+        ItemStack pouch = new ItemStack(MagizItems.magizPouch, 1, 1);
+        ItemStack orbs = orbs(1);
+        EntityPlayer player = caster(world, pouch, orbs);
+        staff(5).func_77957_a(world, player);
+        // The single stored orb is used up, while the loose orb in slot 1 is left alone.
+        assertEquals(0, pouch.func_77952_i());
+        assertEquals(1, orbs.field_77994_a);
+        // The pouch now holds nothing, so the loose orb pays and its slot is cleared.
+        staff(5).func_77957_a(world, player);
+        assertEquals(0, pouch.func_77952_i());
+        assertNull(player.field_71071_by.func_70301_a(1));
+        // Neither source can pay a third time.
+        staff(5).func_77957_a(world, player);
+        assertEquals(2, spellCount(world));
+    }
+
     /** A creative player casts without orbs and spends neither orbs nor pouch charge. */
     @Test
     public void creativeSpendsNothing()
@@ -150,6 +201,25 @@
         player.field_71071_by.func_70299_a(1, null);
         staff(5).func_77957_a(world, player);
         assertEquals(2, entities(world, EntityMagizSpell.class).size());
+    }
+
+    /** Creative mode skips the payment but not the checks on the staff itself. */
+    @Test
+    public void creativeStillRefusesUnchargedOrUnknownStaff()
+    {
+        for (boolean client : new boolean[] {true, false})
+        {
+            World world = new World(client);
+            // An empty inventory, so no refusal can come from a missing payment.
+            EntityPlayer player = caster(world);
+            player.field_71075_bZ.field_75098_d = true;
+            new ItemStack(MagizItems.magizStaff).func_77957_a(world, player);
+            assertEquals(client ? "Staff not charged." : null, chat(player));
+            player.chat.clear();
+            staff(99).func_77957_a(world, player);
+            assertEquals(client ? "Nothing interesting happens." : null, chat(player));
+            assertEquals(0, spellCount(world));
+        }
     }
 
     /** A dyed staff's spell takes the dye; the client's copy of a cast is invisible. */
@@ -168,4 +238,35 @@
         // The copy in a client world is set invisible.
         assertTrue(spell.func_82150_aj());
     }
+
+    /**
+     * On the server a dyed staff's spell keeps the dye and the spell order and stays visible,
+     * while a plain staff cast next to it keeps its own colour.
+     */
+    @Test
+    public void dyedStaffColoursItsSpellOnTheServer()
+    {
+        World world = new World(false);
+        ItemStack orbs = orbs(2);
+        EntityPlayer player = caster(world, orbs);
+        ItemStack dyed = staff(5, 2);
+        ((ItemMagizStaff)MagizItems.magizStaff).setColor(dyed, 0x334CB2);
+        dyed.func_77957_a(world, player);
+        // A dyed staff costs the same single orb as a plain one.
+        assertEquals(1, orbs.field_77994_a);
+        staff(5).func_77957_a(world, player);
+        assertEquals(2, spellCount(world));
+        // The two spells are told apart by their spell lists rather than by spawn order.
+        for (EntityMagizSpell spell : entities(world, EntityMagizSpell.class))
+        {
+            if (spell.spells.size() == 2)
+            {
+                assertEquals(0x334CB2, spell.color);
+                assertEquals(Arrays.asList(5, 2), spell.spells);
+            }
+            else
+                assertEquals(0x990000, spell.color);
+            assertFalse(spell.func_82150_aj());
+        }
+    }
 }
